Each lesson on the timetable screen shows only its hour and subject. The stored record also says which classroom the lesson is in, and that is thrown away, so users cannot see where to go. When a record has a classroom, show it under the subject. Lessons without a classroom should look exactly as they do now.

Right now `format` splits a record on backticks into three fixed-size char buffers: time, lesson and classroom. It trims each one into `time`, `lesson` and `classroom`. Then it builds `formated` from time and lesson only, as the comment above that line says: "9`Math`Lab" becomes "9:00\nMath\n\n". The classroom is parsed and trimmed like the other fields but never used. The data is already there, so the gap is only in how the text is put together.

I want the classroom on its own line after the subject, with a short label so it is not read as part of the subject name. "Room: Lab" is clear and fits the small screen. I will not join it onto the subject line, because long subject names would then wrap badly. The change belongs in `format`, not in `display`. `display` just appends `formated` for every non-empty hour, and `format` is where every field is already at hand. Putting it there also keeps the test that calls `listing.format(record)` checking the whole lesson text in one place.

The edge cases come from the parsing. A record with no classroom, like "9`Math", never reaches status 2. A record with a trailing backtick, like "9`Math`", reaches status 2 and then ends. In both cases `classroomArray` stays all zero chars, and `trim` turns that into an empty string. The zero chars in the unused slots count as whitespace for `trim`, so this is reliable. For these records I add no room line, so they keep today's output, "9:00\nMath\n\n", down to the blank separator line. A classroom padded with spaces, like "9`Math` Lab ", is trimmed to "Lab". Hours with no record still take the "No Lesson!!" branch in `display` and never call `format`, so they are not affected.

With the new lines, "9`Math`Lab" gives "9:00\nMath\nRoom: Lab\n\n", where today it gives "9:00\nMath\n\n". "9`Math" gives "9:00\nMath\n\n" both before and after. I will build `formated` in steps: first the time and subject lines, then the room line only when `classroom` is not empty, then the closing newline that separates entries. The comment above it now says only time and lesson are used, so it has to change to describe the new rule, with both example outputs. The file's header comment says `display` passes records to `format` to build the text. I will add that the classroom is included when the record has one.

A test using `format` should check three things. A full record gives the room line. A record without a classroom, and one with an empty classroom after the last backtick, both give the old two-line text with a blank line after it. Any existing check that expects "9:00\nMath\n\n" for a record that names a classroom will need the new expected text. That difference is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's timetable as a form that pages through the hours 8 to 19, five hours per page.
  * display reads each hour's record from Storage, passes non-empty ones to format to build the
- * text, advances start and adjusts the Scroll Down and Scroll Up commands. commandAction starts a
+ * text (time, lesson and, when the record names one, the classroom), advances start and adjusts
+ * the Scroll Down and Scroll Up commands. commandAction starts a
  * thread whose run calls display and then makes this form current; Scroll Up first moves start
  * back two pages. The Timetable command calls destroy, clears the midlet's form and returns to its
  * menu.
@@ -148,8 +149,13 @@
         time = new String(timeArray).trim();
         lesson = new String(lessonArray).trim();
         classroom = new String(classroomArray).trim();// trim utk remove space
-        // Only time and lesson go into formated, for example "9:00\nMath\n\n".
-        formated = time + ":00\n" + lesson + "\n\n";
+        // Time and lesson always go into formated; the classroom follows on its own line only when
+        // the record has one, for example "9:00\nMath\nRoom: Lab\n\n", or "9:00\nMath\n\n" without.
+        formated = time + ":00\n" + lesson + "\n";
+        if (!classroom.equals("")) {
+            formated += "Room: " + classroom + "\n";
+        }
+        formated += "\n";
     }
 
     public synchronized void commandAction(Command c, Displayable d) {
